When the native core library fails to load, nothing records why. The load error is caught and dropped, and every later check just answers false. The content provider then reports the library as not ready, and secure storage initialisation returns CANT_LOAD_LIBRARY, with no trace in the log explaining either. A failure to turn the library description into JSON also vanishes behind a null.

Failures should be logged once with their cause, and the reason should stay readable afterwards, so a missing library on a device can be diagnosed. Successful behaviour and return values must not change.

The class tries System.loadLibrary("astcore") once, inside the synchronized isAvailable. It stores the outcome in the static Boolean sLoaded, and the comment says a failed load is never retried. The catch block for UnsatisfiedLinkError only sets sLoaded to false and throws the error away. Whatever the runtime said about the missing or mismatched library is gone after that first call, and no later code can recover it.

The callers make this worse. The content provider asks aSTLibrary.isAvailable() and isReady() to decide whether the core can serve. It also calls initSecureStorage and compares the result code against OK. When the library is missing, each of these answers false or CANT_LOAD_LIBRARY with no explanation. Someone looking at a device where the provider refuses to work sees nothing in logcat that points to the native load.

The same silence applies in Info.toJson. That method catches JSONException and returns null, and the comment warns callers to handle the null. The put calls here use an int and a String under fixed names, so this should not normally happen. If it ever does, the provider sends a null description and nothing shows where that came from.

I want three things. The outcome of the load should be logged exactly once, at the point it is decided. The reason for a failure should be kept so later checks can report it without retrying. The two failure paths that hand a bare result back to callers, initSecureStorage and toJson, should say what went wrong.

The file already uses Android classes, so android.util.Log is the obvious choice and needs only a new import. I add a private TAG constant. Info is a static nested class, so it can use the outer class's private TAG directly. I also name the library through a private NATIVE_LIBRARY constant. The load call and the log messages then spell the name the same way, and the value passed to System.loadLibrary stays "astcore".

To keep the reason, I store the caught UnsatisfiedLinkError in a new static field, sLoadError. I considered keeping only its message as a String. Keeping the error itself lets the first log call pass it as the throwable, so the stack trace goes to logcat, and the message can still be read from it later. The field is written only inside isAvailable, under the class lock. That matches how sLoaded is handled, and the reader of the reason is also synchronized. The field stays null when the load has not been tried and when it succeeded.

Callers need a way to read the reason, so I add a public static synchronized accessor that returns it as a String. It returns the error's message, or the error's toString when the message is null, so a failure never reads as a missing reason. It deliberately does not call isAvailable. A diagnostic query should not itself trigger a native load as a side effect, so before the first check it returns null, and the javadoc says so. Adding a method changes no existing signature. Everything the provider, the provider client, the test and the stubs call keeps its shape and its results.

In isAvailable, the success branch logs at info level. The message gives the library name, LIBRARY_INFO and VERSION, so it is clear which copy is running. The failure branch sets sLoaded to false as before, keeps the error, and logs at error level with the throwable. Both log calls sit inside the sLoaded == null branch, so repeated checks, which the provider makes often, return the cached answer without spamming the log. The return value is still sLoaded, so every caller gets the same boolean as today.

Take a device where libastcore is not packaged as an example. Today the first isAvailable call returns false, the log stays empty, and initSecureStorage returns CANT_LOAD_LIBRARY. After the change, the first call still returns false. It also writes one error entry with the runtime's link error attached. initSecureStorage still returns CANT_LOAD_LIBRARY, but it first logs a warning naming "astcore" and quoting the stored reason. On a device where the load works, the differences are one info entry on the first check, reading "Loaded native library astcore (v06.13, version 13)", and one debug entry when getInstance first creates the shared instance. After that there is one debug entry when initSecureStorage stores the application context.

initSecureStorage logs its warning on every call that fails, not only the first. That is intentional. Each call is a caller asking for storage and being refused, and the warning ties that refusal to the earlier load failure without repeating the stack trace. Here the reason comes from the accessor, which cannot be null on this path, because isAvailable has just returned false and so sLoadError is set. getInstance gets a debug entry when it first creates the shared instance. That shows when the provider first touched the library, and getInstance otherwise behaves as before and still ignores its context. The toJson catch now logs the version and libraryInfo it failed to describe, with the exception, before returning null as it always has. I extend its comment to say the failure is logged.

Several comments need updating. The file header, the isAvailable javadoc and the initSecureStorage javadoc now mention the logging and the kept reason, so they stay accurate. The existing comment on sLoaded stays true, because nothing retries the load. I do not widen the catch to other throwables, and I do not change the Info constructors, the parcel order or the JSON keys. Those are read by other processes through the provider, and this change is only about visibility.

A test should pin down a few things. The reason accessor returns null before any check and after a successful load. After a failed load it returns a non-null string while isAvailable keeps returning false. Calling isAvailable twice does not attempt the load twice. The existing assertions that the provider returns Info with VERSION through the parcel and through the provider client should still pass unchanged.

@@ -2,13 +2,16 @@
  * Tries to load the native core library at most once per process and reports whether it loaded. A
  * single shared instance exposes this copy's version info, which Info carries to other processes
  * as a Parcelable or as JSON. Call isAvailable or isReady before relying on native code.
- * initSecureStorage checks this itself and returns CANT_LOAD_LIBRARY when the load failed.
+ * initSecureStorage checks this itself and returns CANT_LOAD_LIBRARY when the load failed. The
+ * outcome of the load is logged once, and the reason for a failed load is kept so that it can be
+ * read back and reported by later checks.
  */
 package com.lanretix.android.ast.ASTaCore;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,26 +23,53 @@
 public class aSTLibrary {
     public static final int VERSION = 13;
     public static final String LIBRARY_INFO = "v06.13";
+    private static final String TAG = "aSTLibrary";
+    private static final String NATIVE_LIBRARY = "astcore";
     /**
      * This is null until the first isAvailable call and afterwards holds that attempt's outcome,
      * so a failed load is never retried.
      */
     private static Boolean sLoaded;
+    /**
+     * The error of the failed load, kept so its reason can be reported by later checks without
+     * retrying. This is null while the load has not been tried and when it succeeded.
+     */
+    private static UnsatisfiedLinkError sLoadError;
     private static aSTLibrary sInstance;
     private final Info mInfo;
     private Context mStorageContext;
 
-    /** Whether the native library can be loaded here. */
+    /**
+     * Whether the native library can be loaded here. The first call logs the outcome of the load,
+     * a failure together with its cause; later calls return the stored outcome without logging.
+     */
     public static synchronized boolean isAvailable() {
         if (sLoaded == null) {
             try {
-                System.loadLibrary("astcore");
+                System.loadLibrary(NATIVE_LIBRARY);
                 sLoaded = true;
+                Log.i(TAG, "Loaded native library " + NATIVE_LIBRARY + " (" + LIBRARY_INFO
+                        + ", version " + VERSION + ")");
             } catch (UnsatisfiedLinkError e) {
                 sLoaded = false;
+                sLoadError = e;
+                Log.e(TAG, "Could not load native library " + NATIVE_LIBRARY + " ("
+                        + LIBRARY_INFO + ", version " + VERSION + ")", e);
             }
         }
         return sLoaded;
+    }
+
+    /**
+     * Describes why the native library could not be loaded, for diagnostics. Returns null when the
+     * load has not been tried yet or succeeded; it does not attempt the load itself.
+     */
+    public static synchronized String getLoadFailureReason() {
+        if (sLoadError == null) {
+            return null;
+        }
+        String message = sLoadError.getMessage();
+        return message != null ? message : sLoadError.toString();
     }
 
     /**
@@ -49,6 +79,7 @@
     public static synchronized aSTLibrary getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new aSTLibrary();
+            Log.d(TAG, "Created library instance " + LIBRARY_INFO + " (version " + VERSION + ")");
         }
         return sInstance;
     }
@@ -65,14 +96,20 @@
         return mInfo;
     }
 
-    /** Opens the secure storage; it needs the native library. */
+    /**
+     * Opens the secure storage; it needs the native library. When the library could not be loaded
+     * this logs a warning with the reason of the failed load before returning CANT_LOAD_LIBRARY.
+     */
     public aSTCoreResult initSecureStorage(Context context) {
         if (!isAvailable()) {
+            Log.w(TAG, "Secure storage not initialised: native library " + NATIVE_LIBRARY
+                    + " is unavailable (" + getLoadFailureReason() + ")");
             return aSTCoreResult.CANT_LOAD_LIBRARY;
         }
         // Keeps the application context rather than the caller's, so the stored reference does not
         // hold an activity.
         mStorageContext = context.getApplicationContext();
+        Log.d(TAG, "Secure storage initialised");
         return aSTCoreResult.OK;
     }
 
@@ -96,7 +133,10 @@
             try {
                 return new JSONObject().put("version", version).put("libraryInfo", libraryInfo);
             } catch (JSONException e) {
-                // Returns null instead of throwing, so callers must handle a null object.
+                // Returns null instead of throwing, so callers must handle a null object; the
+                // failure is logged so that a missing description can be traced back here.
+                Log.e(TAG, "Could not describe library info as JSON (version " + version
+                        + ", libraryInfo " + libraryInfo + ")", e);
                 return null;
             }
         }
